On the settings screen, neither the top bar title nor the titles of the language, help, privacy and about dialogs are exposed to accessibility services as headings. Screen reader users who move by headings therefore cannot jump to them, and a title sounds no different from body text. These titles should be recognised as headings, with their wording and appearance unchanged and the dialog body texts left as ordinary text.

Each of the five titles is a bare Text around stringResource: lambdaAContent for the top bar, then lambdaLContent, lambdaNContent, lambdaRContent and lambdaUContent for the dialogs. A bare Text publishes its string to the semantics tree and nothing about its role. The help title from R.string.settings_help and the help body from R.string.settings_help_desc therefore look alike to an accessibility service, and heading navigation has nothing here to stop on. The Material slots these bodies land in probably style the titles without marking them, so the mark has to come from the content itself.

I want one small private composable, HeadingText, which takes a string resource id and draws a Text with Modifier.semantics { heading() }. Writing that modifier out in each of the five lambdas would also work, but the same expression would be repeated and the next title could easily miss it. Setting the semantics where the slots are filled is another option, but that spreads the rule over other code, while these lambdas already decide what is a title and what is a body. The semantics API belongs to Compose UI, which this code already uses for stringResource, so no new dependency is needed.

Taking the top bar title as an example, today lambdaAContent produces a node whose semantics hold the text of R.string.nav_settings and no heading property. Afterwards the same node holds the same text plus the heading property. For the about dialog, the title from R.string.settings_about gains the property in the same way, while the body from R.string.settings_about_desc must not. The semantics modifier sits on the Text's own layout node, so text and heading are found together on one node and not on a wrapper.

Appearance should not move: I pass no style, colour or size, so Text keeps taking those from its surroundings, and a semantics modifier neither measures nor draws. The string is still resolved by stringResource during composition, only one call deeper, so a language change is followed as before. If a slot did already mark its title as a heading, a second mark would do no harm. The fields keep their names, their @JvmField exposure and their type. That matters because Java code hands such fields, lambdaGContent and lambdaJContent among them, straight to ComposableLambdaImpl. The helper can stay private, since only these lambdas need it.

A Compose UI test should set each of the five title lambdas as content, find the node by its resolved string and assert that SemanticsProperties.Heading is defined on it. It should also assert that the key is absent for lambdaOContent, lambdaSContent and lambdaVContent, because marking bodies as headings would make the navigation useless again. A manual pass with a screen reader's heading navigation over the screen and one open dialog is still worth doing, as it also covers how the surrounding slots merge semantics.

@@ -18,8 +18,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.garsavik.bishun.R
+
+/**
+ * A title marked as a heading, so that screen reader users can reach it with heading navigation.
+ * It sets no style of its own and looks the same as a bare Text in the same slot.
+ */
+@Composable
+private fun HeadingText(textRes: Int) {
+    Text(
+        text = stringResource(textRes),
+        modifier = Modifier.semantics { heading() },
+    )
+}
 
 /**
  * Bodies of the settings composables in SettingsComposables: A the top bar title, B the back
@@ -28,9 +43,10 @@
 object SettingsLambdas {
     /**
      * The text comes from stringResource at composition time, so it follows the current resource
-     * configuration, such as the language after a recreate.
+     * configuration, such as the language after a recreate. Like the dialog titles L, N, R and U,
+     * it is exposed to accessibility services as a heading.
      */
-    @JvmField val lambdaAContent: @Composable () -> Unit = { Text(stringResource(R.string.nav_settings)) }
+    @JvmField val lambdaAContent: @Composable () -> Unit = { HeadingText(R.string.nav_settings) }
     /**
      * Only the back icon carries a content description, read from R.string.back, so it is the one
      * icon here that screen readers announce.
@@ -50,21 +66,22 @@
     @JvmField val lambdaJContent: @Composable () -> Unit = { Icon(Icons.Filled.Info, null) }
 
     // Language dialog title (row D).
-    @JvmField val lambdaLContent: @Composable () -> Unit = { Text(stringResource(R.string.settings_language)) }
+    @JvmField val lambdaLContent: @Composable () -> Unit = { HeadingText(R.string.settings_language) }
     // Help dialog (row H).
-    @JvmField val lambdaNContent: @Composable () -> Unit = { Text(stringResource(R.string.settings_help)) }
+    @JvmField val lambdaNContent: @Composable () -> Unit = { HeadingText(R.string.settings_help) }
     /**
-     * Body text for the help dialog titled by N, shown as one Text.
+     * Body text for the help dialog titled by N, shown as one Text. The bodies O, S and V are
+     * plain text, not headings.
      */
     @JvmField val lambdaOContent: @Composable () -> Unit = { Text(stringResource(R.string.settings_help_desc)) }
     // Privacy policy dialog (row I).
-    @JvmField val lambdaRContent: @Composable () -> Unit = { Text(stringResource(R.string.settings_privacy)) }
+    @JvmField val lambdaRContent: @Composable () -> Unit = { HeadingText(R.string.settings_privacy) }
     /**
      * Body text paired with the privacy title in R.
      */
     @JvmField val lambdaSContent: @Composable () -> Unit = { Text(stringResource(R.string.settings_privacy_desc)) }
     // About dialog (row J).
-    @JvmField val lambdaUContent: @Composable () -> Unit = { Text(stringResource(R.string.settings_about)) }
+    @JvmField val lambdaUContent: @Composable () -> Unit = { HeadingText(R.string.settings_about) }
     /**
      * Body text paired with the about title in U; like the other bodies, it renders the whole
      * string in a single Text.
